When a call has to try more than one connection before it gets through, the connect figure in its stats only reflects the last attempt. Time lost on earlier failed attempts shows up in no connect figure, so a slow call looks as if it connected quickly. The connect figure should cover every connection attempt made during the call, failed ones included.

Both connectEnd and connectFailed store the current time minus connectStartTime through setConnect. As the comment in connectEnd says, connectStartTime is reset for each attempt, and setConnect receives only that one difference, so a later attempt replaces whatever an earlier one stored. The failed attempt is measured correctly at the moment it fails, and then the figure is lost as soon as the next attempt ends. That hides the very case where connect time matters most, an unreachable address followed by a working one.

Take a call whose first attempt fails after 3000 ms and whose second succeeds after 40 ms. Under the present lines connectFailed stores 3000 and connectEnd then stores 40, so the stat ends up claiming a 40 ms connect. With a running sum, connectFailed stores 3000 and connectEnd stores 3040. A call that connects at its first attempt in 40 ms stores 40 either way, because the sum starts at zero.

I considered keeping the first start stamp and measuring from there to the last end. That is simpler, but it also counts whatever happens between attempts, and if a call connects again later, for example after a redirect to another host, it would swallow the request work in between. Summing the attempts counts only time actually spent connecting. I also considered reading the earlier value back from the stat, but I would have to check what it offers for that and what its unset value is; a field on the listener needs neither. A separate figure for failed attempts would need a new property on CloudApiStat, which is more than this calls for.

The sum is a long, cast to int only when it is stored, in the same way the present lines cast a single duration. Both hooks keep their null check on cloudStat, so the shared helper only runs when there is a stat to fill. The sum is only right if a listener serves a single call; the factory probably guarantees that, and it is worth confirming. BaseRequestBuilder passes CloudStatEventListener.factory() to eventListenerFactory, and that line needs no change. What anyone reading the stat will notice is that connect can be larger than before for calls with several attempts. Attempts that overlap in time would still confuse the single start stamp, as they do today; I leave that alone, since attempts probably run one after another here. The opening comment, which says an end hook stores the difference, needs a qualification for connect.

A test should drive the hooks directly. One failed attempt followed by a successful one should leave connect at no less than the two waits together, and a failure alone should leave its own duration. Two failures in a row should add up, a single successful attempt should store just its own time, and a listener without an ApiStat should pass through the same sequence without an exception.

@@ -3,7 +3,8 @@
  * headers and body, and the whole call. Each duration, in milliseconds, goes into a CloudApiStat
  * attached to the request's ApiStat tag. factory() creates one listener per call, which OkHttp
  * notifies as the call proceeds. Each start hook stamps System.currentTimeMillis() and the
- * matching end hook stores the difference. When the tag is not an ApiStat, cloudStat stays null
+ * matching end hook stores the difference; for connect, the differences of all attempts are
+ * added up. When the tag is not an ApiStat, cloudStat stays null
  * and only the log lines remain.
  */
 package com.vivo.aisdk.http.event;
@@ -76,6 +77,12 @@
     private long responseHeadersStartTime;
     private long responseBodyStartTime;
 
+    /**
+     * Milliseconds spent so far in the finished connection attempts of this call, failed ones
+     * included. Unlike the stamps above it is a running sum and is never reset.
+     */
+    private long connectTotalTime;
+
 
     /**
      * OkHttp asks this factory once per Call, so timing fields are never shared between calls.
@@ -157,9 +164,9 @@
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         LogUtils.d(TAG, "connectEnd");
         if (cloudStat != null) {
-            // When several routes are tried, each connectStart resets the stamp, so the stored
-            // connect time covers only the last attempt.
-            cloudStat.setConnect((int) (System.currentTimeMillis() - connectStartTime));
+            // When several routes are tried, each connectStart resets the stamp, so the time of
+            // the earlier attempts comes from the running sum.
+            recordConnectAttempt();
         }
     }
 
@@ -168,10 +175,20 @@
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         LogUtils.d(TAG, "connectFailed");
         if (cloudStat != null) {
-            // A failed connect also records its duration, so connect holds a value even when no
-            // connection was made.
-            cloudStat.setConnect((int) (System.currentTimeMillis() - connectStartTime));
-        }
+            // A failed connect also counts, so connect holds a value even when no connection was
+            // made, and a later attempt adds to it instead of replacing it.
+            recordConnectAttempt();
+        }
+    }
+
+    /**
+     * Adds the attempt that has just ended to the connect time of this call and stores the sum.
+     * Call it only when cloudStat is not null. Example: a failed attempt of 3000 ms followed by a
+     * successful one of 40 ms stores 3000 first and 3040 in the end.
+     */
+    private void recordConnectAttempt() {
+        connectTotalTime += System.currentTimeMillis() - connectStartTime;
+        cloudStat.setConnect((int) connectTotalTime);
     }
 
     @Override
